The live feed test spends needless effort on every poll while it waits for the menu's count to appear or go away. Each check goes through the whole window, hidden parts included, and gathers every text of every menu item just to find one row. As the screen grows, each poll gets dearer. Make the repeated look for the "Live feed" row and its badge cheap, so that a poll costs little more than the part of the screen that is showing. What the test accepts and rejects must stay exactly as it is.

The work that matters in this test is whatever sits inside a wait, because the block is evaluated once per poll and the looper moves only 50 ms each time. Two of those blocks lead to `badge`: the wait for the "1" and the final wait for the count to be gone. Both start from `main.window.decorView`, so the cost of one poll is the cost of walking the window's view tree, and that is the thing to reduce.

Today `rows` visits every `ViewGroup` below the decor view, whatever its visibility, and returns a fresh list from `flatMap` at each level. A single menu item nested several groups deep is therefore copied through a list per group on its way up. `badge` then runs `texts` on every item found, which builds further lists holding all of that item's texts, only to ask whether one of them equals "Live feed". Every item pays this price, including those that cannot matter because they are hidden.

The hidden part is the clearest waste. Both callers only accept something for which `isShown` is true, and `isShown` requires the view and all its ancestors to be visible. An item under a parent that is `GONE` or `INVISIBLE` can never satisfy either check, and neither can a badge inside it. So the walk can stop at the first view whose visibility is not `VISIBLE` without changing any answer. While the menu is closed, or another tab is in front, this probably cuts off most of the items at once.

The second saving is to ask the question directly rather than collect material for it. `hasText` returns as soon as it meets the wanted label, so an item whose label comes before its badge is settled without the badge text being read. The walk itself, now `liveFeedRows`, passes one list down the recursion and adds only matching items to it, which removes the per-level copies and the separate filter in `badge`. A lazy sequence would read nicely too, but nested sequences bring their own iterator for every group, and while no badge shows the walk has to finish anyway, so laziness would gain little.

Take a closed menu whose container is `INVISIBLE` and holds six items. Under the present lines `rows` returns all six, `texts` collects the labels of all six, the "Live feed" item passes the filter, its badge fails `isShown`, and the result is null. Under the new lines the walk returns at the container, the list is empty, `firstOrNull` gives null, and no label has been read. The answer is the same for a fraction of the steps.

Now take the open menu with the row showing and its badge reading "1". The present lines gather every item and every text, then pick that badge. The new ones visit the same visible groups, compare the texts of every visible item, put the single matching row in the list, and return the same badge, so the assertion still sees "1". If the badge is hidden inside a visible row, both give null and the wait goes on.

One detail needs care: visibility is pruned in the search for items but not in `hasText`. The present `texts` also counts a label inside an item when the label itself is hidden, and if the new code skipped such a label, a row with a visible badge could go unnoticed. In the final wait the row itself would then never be found, and a cleared count could not pass. Keeping the label comparison indifferent to visibility keeps that check exactly as strict as it is.

Holding on to the row between polls would be cheaper still, but I do not want it. Opening the feed and returning to the menu may well rebuild the items, and a detached view reports `isShown` as false, so a stale row would look like one without a badge. For the same reason the final wait keeps calling `badge(main)` after it has seen the row instead of reusing the rows it just found. That second walk only happens once the row is showing.

I also leave the `seen(main)` call at the top of `badge`, although its result is dropped. It may let pending screen work run before the tree is read, and whether it does still has to be checked in its helper. Removing it for speed could alter when the badge is observed, which is not a trade worth making here.

No new case is needed, since the scenario already pins what counts: the badge must read "1" after the post, and afterwards the "Live feed" row must be shown again with no visible badge. The `isShown` conditions stay in both places, because a visible chain of views below the decor view does not by itself prove that the window is attached. The remaining work is the wording: the opening comment should say that hidden branches are skipped, and the helper comments should explain why that is safe.

@@ -3,12 +3,14 @@
  * user's post to the backend's store and writes the event's realtime node at "sync/501/feed". It
  * then expects a count of "1" on the menu's "Live feed" row, and expects that count to be gone
  * after the feed has been opened. Waits go through `await`, which advances the main looper by 50
- * ms on each poll. The row and badge are found by walking the view tree, not by view ids.
+ * ms on each poll. The row and badge are found by walking the view tree, not by view ids. The walk
+ * runs on every poll, so it leaves out the hidden branches of the tree.
  */
 package com.solviria.eventsthatflow.firebase
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -90,7 +92,11 @@
         main.openMenuDrawer(false)
         // The menu has to show the "Live feed" row again before a missing badge means anything.
         // Otherwise the row could just be hidden.
-        await { rows(main.window.decorView).any { it.isShown && "Live feed" in texts(it) }.takeIf { it && badge(main) == null } }
+        await {
+            // `badge` looks the row up afresh, but only once the row is known to show.
+            liveFeedRows(main.window.decorView).any { it.isShown }
+                .takeIf { rowShown -> rowShown && badge(main) == null }
+        }
     }
 
     /** Waits for [value], letting the screens' delayed steps (drawer, section changes) run meanwhile. */
@@ -104,29 +110,37 @@
     /** The count on the menu's live feed row, if one shows. */
     private fun badge(main: MainDrawerActivity): TextView? {
         seen(main)
-        // Picks the rows whose texts include "Live feed" and returns the first badge that is
-        // shown. It returns null when no row has a visible badge.
-        return rows(main.window.decorView).filter { row -> texts(row).contains("Live feed") }
+        // Returns the first badge that is shown on a "Live feed" row, or null when no such row has
+        // a visible badge.
+        return liveFeedRows(main.window.decorView)
             .map { it.findViewById<TextView>(R.id.badge) }.firstOrNull { it.isShown }
     }
 
     /**
-     * Walks the view tree depth-first and returns every `NavDrawerItemView` in it. It does not
-     * look inside an item.
+     * Walks the view tree depth-first and adds every `NavDrawerItemView` labelled "Live feed" to
+     * [found], which it returns. Branches that are not visible are skipped: nothing in them can be
+     * shown, and the callers only accept what is shown.
      */
-    private fun rows(view: View): List<NavDrawerItemView> = when (view) {
-        is NavDrawerItemView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun liveFeedRows(
+        view: View,
+        found: MutableList<NavDrawerItemView> = mutableListOf()
+    ): List<NavDrawerItemView> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view is NavDrawerItemView) {
+            if (hasText(view, "Live feed")) found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) liveFeedRows(view.getChildAt(i), found)
+        }
+        return found
     }
 
     /**
-     * Collects the text of every `TextView` below the view, which includes subclasses such as
-     * buttons.
+     * Whether a `TextView` at or below the view, which includes subclasses such as buttons, reads
+     * exactly [wanted]. Hidden ones count too. It stops at the first match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun hasText(view: View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == wanted
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), wanted) }
+        else -> false
     }
 }
